Rating bars that the app updates from code, for example when restoring a saved rating, are reported as "selected" events just like real user input. Integrators need a way to track only the ratings users actually choose, while the current behaviour stays the default.

Today trackRatingChange always builds and sends a "selected" event. The fromUser flag is only recorded as a parameter. Every call to setRating from app code therefore produces an event, including state restores, resets and values loaded from a server. For an app that fills in a stored rating each time a screen opens, most "selected" events would then describe no interaction at all. Consumers would have to filter on fromUser downstream, and the events would already have been sent.

I want this decision made at the tracker level, because the tracker is built for a root view and owns every bar it collects. I'll add a second constructor that takes a boolean for whether programmatic changes are tracked. The existing single-argument constructor delegates to it with true, so the current AutoTracker call, new RatingBarTracker(rootView), behaves exactly as before. The check belongs at the top of trackRatingChange, ahead of the resource lookup and builder work. Putting it in the wrapper would also be possible, but the wrapper is shared plumbing that is only given the tracker and the original listener. Filtering there would spread the policy over two classes. The wrapper probably still forwards each change to the original listener before or after calling the tracker, and this choice doesn't affect that. It only decides whether an event is sent.

As examples, consider a bar on a five-star screen. With the default, a user tap to 4.0 sends rating 4.0 with fromUser true, and a code call to setRating(3.5) sends rating 3.5 with fromUser false. Both happen today too. With the new flag set to false, the tap still sends its event and the setRating(3.5) call sends nothing. The fromUser parameter stays in the payload, so the event format doesn't change for any server reading it.

A test should construct the tracker with false and call trackRatingChange with fromUser false, then assert that no event goes out. With fromUser true the event should still be sent unchanged. The one-argument constructor should keep sending both kinds. The field can be final since it never changes after construction.

@@ -18,9 +18,22 @@
     private ArrayList<RatingBar> ratingBars = new ArrayList<>();
     private ArrayList<TrackedView> trackedViews = new ArrayList<>();
     private ViewGroup root;
+    /**
+     * Whether rating changes made from code (fromUser == false) are tracked as well.
+     */
+    private final boolean trackProgrammaticChanges;
 
     public RatingBarTracker(ViewGroup root) {
+        this(root, true);
+    }
+
+    /**
+     * @param root                     root view to collect rating bars from
+     * @param trackProgrammaticChanges false to send events only for ratings set by the user
+     */
+    public RatingBarTracker(ViewGroup root, boolean trackProgrammaticChanges) {
         this.root = root;
+        this.trackProgrammaticChanges = trackProgrammaticChanges;
     }
 
     /**
@@ -32,6 +45,10 @@
      * @param fromUser    check if user set given rate
      */
     final void trackRatingChange(View view, String screenClass, float rating, boolean fromUser) {
+        // Changes set from code are skipped when this tracker only follows user input.
+        if (!fromUser && !trackProgrammaticChanges) {
+            return;
+        }
         TrackerParams.Builder builder = new TrackerParams.Builder();
 
         try {
